Changing a check-item alarm is awkward compared with creating one. The add request takes the remind time in seconds as a long and the open flag as an int. The modify request only accepts both as Strings, so every caller has to turn numbers back into text before sending. That extra conversion step is easy to get wrong, for example by passing a boolean rendered as "true" where the server expects a numeric flag. I want callers to be able to modify an alarm with the same value types they used to create it. Existing String-based calls must keep working.

The interface declares each server request as a bodiless method. @Method names the URL key and @Parameter gives the request name of each argument. Results come back through a JsonListener. Two alarm requests sit next to each other and disagree on types. requestAddCheckItemAlarm takes proId as a String, remindTime as a long (its comment says seconds) and isopen as an int. requestModifyCheckItemAlarm takes id, remindTime and isopen all as Strings. Its own Javadoc admits this and tells the caller to format the seconds and the flag as text, for example "3600" and "1".

This causes real friction. A screen that creates an alarm with a long and an int and later lets the user change it must convert the same values to text for the second call. Nothing in the signature stops a wrong conversion. String.valueOf on a boolean gives "true". Formatting a duration may give "1h" or "3600.0". Any such text is sent as isopen or remindTime, and the server probably rejects it or misreads it. The String signature cannot express that these values are numbers, even though the add request shows the server takes them as numbers.

I could change the existing modify method's parameter types to long and int. That would break every current caller that passes Strings, and those calls must keep compiling and behaving as they do now. Instead I declare a second requestModifyCheckItemAlarm under the same URL key, MODIFY_CHECKITEM_ALARM. It uses the same request names, id, remindTime and isopen, but takes remindTime as a long and isopen as an int, exactly as the add request does. The wire format does not change. The same three names go to the same URL, and only the Java types at the call site differ.

This relies on the proxy that backs these interfaces. The add request already passes a long and an int through @Parameter, so the request builder probably already turns primitives into request values, most likely with a plain string conversion. For 3600L and 1 that probably yields the same "3600" and "1" a caller writes by hand today. I still have to check that the invocation handler dispatches on the Method object rather than on the method name alone. If it kept a map keyed by name, two overloads would collide. The annotations repeat the URL and the names on each method, which suggests each Method is read on its own, but this is worth confirming. Api extends CheckItemApi along with several other module interfaces. Since these methods have no bodies, Api is probably implemented by a dynamic proxy rather than a hand-written class, so a new abstract method should not leave any implementer incomplete. That too should be confirmed.

Overload resolution stays safe for existing callers. A call like requestModifyCheckItemAlarm(id, "3600", "1", listener) matches only the String form, because a String cannot be passed as a long or an int. A call with 3600L and 1 matches only the new form. A call with a plain int 3600 for the time widens to long and also selects the new form. A call passing null for remindTime and isopen still resolves to the String form, because null cannot be assigned to a primitive. Using primitives rather than Long and Integer is what keeps that case unambiguous. Boxed types would make a null-argument call ambiguous, and it would stop compiling.

Here is a concrete example. Today, to set an alarm to one hour and switch it on, a caller holding 3600L and 1 must write requestModifyCheckItemAlarm(id, String.valueOf(3600L), String.valueOf(1), listener). Once converted, the request carries remindTime 3600 and isopen 1. With the new form the caller writes requestModifyCheckItemAlarm(id, 3600L, 1, listener) and, provided the proxy converts primitives as it does for the add request, sends the same 3600 and 1. Now take a caller that mistakenly passes String.valueOf(true) as the flag. Today that compiles and sends isopen as "true". With the typed form, the equivalent mistake of passing a boolean for the int parameter does not compile.

The comments need to match. The modify method's Javadoc currently opens with "Unlike the add request", which will no longer describe the full picture. I reword it to say this form takes Strings and to point to the typed form that follows. The new method gets its own Javadoc naming the shared URL key and request names, with remindTime in seconds as in the add request. The add request's short comment, which only gives the unit, gains a sentence noting that the modify request accepts the same types. The file header comment explains the annotation scheme, so it should also say that one URL key may be declared twice with different argument types, both forms sending the same request names. Without that note a reader could take the second declaration for a copy-paste slip. The delete request keeps its String id, since ids are already Strings everywhere in this interface.

Nothing else changes. The listener type for modify stays JsonListener<String> in both forms, because the answer is the same response either way. The add request, its parameter order and its CheckItemAlarm listener are unaffected, and no URL key or request name is added or renamed.

A test should drive both modify forms through the real request builder, with an id of "7", 3600 and 1 in each form. It should assert that the two produce identical requests to the MODIFY_CHECKITEM_ALARM URL with id=7, remindTime=3600 and isopen=1. A second check should call the String form with null time and flag and confirm it still resolves to the old method at compile time and builds the request as it does today.

@@ -2,6 +2,8 @@
  * Declares the check-item requests as annotated methods with no bodies. @Method names the URL key,
  * and each @Parameter gives the request name of an argument. The JsonListener receives the answer
  * typed as the expected bean. Calls return nothing, so results arrive only through the listener.
+ * One URL key may be declared twice with different argument types; both forms send the same request
+ * names, so only the Java types at the call site differ.
  */
 package com.melritix.health.api.modules.checkitem;
 
@@ -62,7 +64,10 @@
     @Method(url = "CHECKITEM_MY_ALARM")
     void requestCheckItemMyAlarm(JsonListener<CheckItemAlarm> listener);
 
-    /** remindTime: 秒 */
+    /**
+     * remindTime: 秒. The modify request has a form taking the same long and int types, so values used
+     * here can be sent again when the alarm changes.
+     */
     @Method(url = "ADD_CHECKITEM_ALARM")
     void requestAddCheckItemAlarm(@Parameter(name = "proId") String proId,
                                   @Parameter(name = "remindTime") long remindTime,
@@ -70,8 +75,8 @@
                                   JsonListener<CheckItemAlarm> listener);
 
     /**
-     * Unlike the add request, remindTime and isopen go as Strings here, so a caller formats the
-     * seconds and the flag as text, for example "3600" and "1".
+     * Takes remindTime and isopen as Strings, so a caller formats the seconds and the flag as text,
+     * for example "3600" and "1". The form below takes them as long and int, as the add request does.
      */
     @Method(url = "MODIFY_CHECKITEM_ALARM")
     void requestModifyCheckItemAlarm(@Parameter(name = "id") String id,
@@ -80,6 +85,17 @@
                                      JsonListener<String> listener);
 
     /**
+     * Same request as the String form above, under the same URL key and request names, with
+     * remindTime (秒) as long and isopen as int, as in requestAddCheckItemAlarm. Lets a caller change
+     * an alarm with the values it created it with, without formatting them as text.
+     */
+    @Method(url = "MODIFY_CHECKITEM_ALARM")
+    void requestModifyCheckItemAlarm(@Parameter(name = "id") String id,
+                                     @Parameter(name = "remindTime") long remindTime,
+                                     @Parameter(name = "isopen") int isOpen,
+                                     JsonListener<String> listener);
+
+    /**
      * Deletes by the alarm's id, not by the item's proId.
      */
     @Method(url = "DELETE_CHECKITEM_ALARM")
